The crossfade duration and double-tap-to-like tooltip getters always swallow every failure and hand back a fallback value instead. A caller that needs to know whether it got the stored setting or only the default, such as a task that snapshots current settings, has no way to tell the two apart. Let callers of both getters choose to receive the failure itself instead of the fallback. Today's behaviour stays the default, so existing calls keep getting exactly what they get now.

Both getters follow the same pattern. getCrossfadeDurationSecs chains getPrefs through PlaybackPrefsUnwrapper with transformAsync. getShowFirstTimeSeeingDoubleTapToLikeTooltip chains it through PlaybackPrefsLoader. Each then calls catching(Throwable.class, ...) with a fallback object on the executor. Because the catch is on Throwable, a failure in the account lookup, in resolving the account id, in mapping to the store, or in the read itself all turn into the same fallback result. The existing javadoc on getCrossfadeDurationSecs says this outright: failures end in the default duration rather than a failed future.

That is the right behaviour for a settings screen, which just needs something to show. It is the wrong behaviour for any caller that must tell "the user chose this value" apart from "we could not read anything". With the current lines, a failed read and a stored value that happens to equal the default look the same. Both the settings fragment peer and the snapshot task call these two getters, and the snapshot case is where that ambiguity probably matters most.

The option I want is a boolean on each getter, named useFallback. When it is true, the chain is exactly today's: transformAsync, then catching. When it is false, the method returns the transformAsync chain without the catching stage, so the future fails with whatever was thrown upstream. The existing no-argument getters stay public and simply delegate with true. Every current call site keeps compiling and gets the same future shape and the same fallback results.

I considered a pair of separately named strict getters instead of a flag. That would double the public surface for two settings and spread the same chain over four methods with nothing tying them together. A flag keeps one method per setting that clearly owns its read path. I also considered adding the option to getPrefs. That would not help, because the catching happens in the getters, after getPrefs, and getPrefs already propagates failures. The choice belongs exactly where the fallback is attached.

I write the two branches as two full chain expressions rather than storing the intermediate chain in a local. The file never names the type that transformAsync returns. It only ever returns the end of a chain as a ListenableFuture. Returning the transformAsync result directly keeps to that same usage: the catching result is already handed back as a ListenableFuture, and it is the same kind of chain. The repeated FutureChain.from(getPrefs()) is only evaluated in the branch that runs, so getPrefs is still called once per get.

Here is an example. Suppose resolver.resolve fails for the current account. Today, getCrossfadeDurationSecs() resolves to whatever CrossfadeDurationFallback produces. After the change, getCrossfadeDurationSecs() and getCrossfadeDurationSecs(true) still resolve to that fallback value, while getCrossfadeDurationSecs(false) fails with the resolver's exception. The same holds for the tooltip getter and CrossfadeEnabledFallback. When the read succeeds, all three forms give the identical stored value, because the catching stage is never triggered. Cancellation follows the same rule: with useFallback false, it surfaces as a cancelled or failed future instead of being turned into the default.

There is an edge case to keep honest in the javadoc. The current comment says the fallback itself can still throw ArithmeticException. That remains true for the true branch. In the false branch the fallback never runs, so that particular exception cannot come from it, and the comment needs to say what each branch does. The file header also claims the getters turn any Throwable into a fallback, which becomes false for the new option, so that sentence needs mending too. The setters and withPrefs are untouched. Their failure handling goes through the logging callbacks and is a separate concern.

Nothing else in the file has to change. The constructor, the fields, getPrefs and withPrefs stay as they are. Callers that want the strict behaviour opt in by passing false. The fragment peer and snapshot task can stay on the no-argument forms until someone decides to switch them.

A test should pin down three things for each getter. First, with a failing getPrefs path, the no-argument call and the true call both resolve to the fallback's value. Second, with useFallback false, the same failure propagates unchanged as the future's cause. Third, with a successful read, all forms resolve to the same stored value. It is also worth checking that the false branch never constructs or invokes the fallback path, so the ArithmeticException caveat cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes playback prefs for the current account. getPrefs resolves the current account
  * and maps it to a MusicPlaybackPrefsStore, bound to the owner when identity is set and on
- * executor otherwise. The getters chain a read after getPrefs and turn any Throwable into a logged
- * fallback value. The setters pass a ResultConsumer through withPrefs, which logs lookup failures
+ * executor otherwise. The getters chain a read after getPrefs and by default turn any Throwable
+ * into a logged fallback value; called with useFallback set to false they return the read as is,
+ * so failures reach the caller. The setters pass a ResultConsumer through withPrefs, which logs
+ * lookup failures
  * instead of passing them on.
  */
 package unnamed;
@@ -30,15 +32,40 @@
     }
 
     /**
-     * Because Throwable is caught, any failure from the account lookup through the read ends in
-     * the default duration rather than a failed future; the fallback itself can still throw
-     * ArithmeticException.
+     * Same as getCrossfadeDurationSecs(true).
      */
     public final ListenableFuture getCrossfadeDurationSecs() {
+        return getCrossfadeDurationSecs(true);
+    }
+
+    /**
+     * With useFallback true, Throwable is caught, so any failure from the account lookup through
+     * the read ends in the default duration rather than a failed future; the fallback itself can
+     * still throw ArithmeticException. With useFallback false, the future fails with whatever the
+     * lookup or the read threw, so a caller can tell a stored value from the default.
+     */
+    public final ListenableFuture getCrossfadeDurationSecs(boolean useFallback) {
+        if (!useFallback) {
+            return FutureChain.from(getPrefs()).transformAsync(new PlaybackPrefsUnwrapper(), this.executor);
+        }
         return FutureChain.from(getPrefs()).transformAsync(new PlaybackPrefsUnwrapper(), this.executor).catching(Throwable.class, new CrossfadeDurationFallback(), this.executor);
     }
 
+    /**
+     * Same as getShowFirstTimeSeeingDoubleTapToLikeTooltip(true).
+     */
     public final ListenableFuture getShowFirstTimeSeeingDoubleTapToLikeTooltip() {
+        return getShowFirstTimeSeeingDoubleTapToLikeTooltip(true);
+    }
+
+    /**
+     * With useFallback true, any Throwable from the lookup or the read ends in the fallback value;
+     * with useFallback false, the future fails with it instead.
+     */
+    public final ListenableFuture getShowFirstTimeSeeingDoubleTapToLikeTooltip(boolean useFallback) {
+        if (!useFallback) {
+            return FutureChain.from(getPrefs()).transformAsync(new PlaybackPrefsLoader(), this.executor);
+        }
         return FutureChain.from(getPrefs()).transformAsync(new PlaybackPrefsLoader(), this.executor).catching(Throwable.class, new CrossfadeEnabledFallback(), this.executor);
     }
 
